On the question detail screen, an answer that the user is typing is lost as soon as they press back to reread the question, and their anonymous choice goes with it. Leaving the input should keep the unsent answer for as long as the screen lives, and a short message should say so. Opening the input again should bring back both the text and the anonymous choice. The same should hold when the system recreates the screen, for example on rotation, including whether the input was open. After a successful submit, the next answer starts empty and non-anonymous, as it does today.

The loss comes from changeShowType. It runs on every switch between detail mode and answer mode, and it ends with binding.editAnswer.text.clear() and the disabled submit background. Its own comment admits the result: text typed before going back is discarded. The back handler sets isAnswer to false and calls changeShowType directly, so nothing copies the text before it is cleared.

The anonymous choice is lost in a different place. The insertAnswer branch sets isAnonymous to false each time the input opens. That is sensible for a fresh answer, but it is wrong for one the user is returning to. If I restored only the text, someone who wrote an answer anonymously, went back to reread the question and then returned could post it under their name without noticing. So the text and the flag have to be treated as one unit.

Take a user who types "早餐很好", switches anonymity on, presses back and then taps insertAnswer. Under the present lines, back clears editAnswer. The tap then sets isAnonymous to false and clears the field again, so the user sees an empty, non-anonymous input with a disabled-looking button. Under the new lines, back stores "早餐很好" in draftAnswer and true in draftAnonymous. The tap puts the four characters back with the cursor after the last one, turns anonymity on again and gives the button its enabled background.

The smallest alternative is to drop the clear() call and let the EditText hold the text while it is hidden. I decide against it for two reasons. The success path also relies on changeShowType to empty the input, so that path would need its own clearing anyway. The anonymous flag would also still need separate handling. With two draft fields, the rule is easy to state: answer mode shows the draft, and detail mode shows an empty input.

Another option is to ask for confirmation before discarding. That protects the text, but it interrupts every user who only wants to look at the question again, and it still forces them to choose between rereading and keeping what they wrote. Keeping the draft silently has the opposite weakness, because the user sees the text vanish and cannot know that it is safe. A toast on back covers that, and showToast is already how this screen reports a failed submit.

Back with an empty input should behave as it does now. If the user toggles anonymity but types nothing and then leaves, there is no answer to keep. The handler therefore clears the draft in that case and shows no toast, and the next input starts non-anonymous. This also gives the user a simple way to throw a draft away: delete the text and press back. The check is on emptiness and not on blankness, so a text of spaces counts as a draft. I prefer that to guessing what the user meant.

A successful submit has to clear the draft before changeShowType runs. The input can already have been closed, or reopened with the draft, while the request was under way, and in either case the stored text is the answer that has just been accepted. I clear both fields in the success branch, next to the UpdateQuestionEvent post, so the following tap on insertAnswer starts empty and non-anonymous. The failure branch only shows response.msg and does not touch the draft or the input, so the user can try again with the same text.

Recreation is the second way to lose the answer. isAnswer and isAnonymous are plain fields of the activity, so a new instance starts with both set to false. The EditText probably restores its own text through the view state, but that does not help: the screen comes back in detail mode, and the next tap on insertAnswer clears the field. I therefore write the mode, the draft text and the draft flag in onSaveInstanceState and read them back in onRestoreInstanceState.

While the input is open, the live values are in editAnswer and isAnonymous, and the draft fields may be older. onSaveInstanceState therefore refreshes the draft first, but only when isAnswer is true. In detail mode the input is empty, so copying it there would overwrite a good draft with nothing. Here I keep the flag even if the text is empty. If the user switches anonymity on, rotates the device before typing and ends up with the input still open, the switch should stay where they put it.

The order in onRestoreInstanceState matters as well. The call to super comes first, so any text that the EditText restores for itself is in place before the draft is applied. If the saved mode was answer mode, openAnswerInput then sets the text, the cursor, the button background and the anonymous toggle from the saved values. If it was detail mode, only the two draft fields are filled and the next tap on insertAnswer uses them. This assumes that BaseActivity inflates the binding and calls initView during onCreate. That is probably so, because the platform calls the restore method later, but it is worth checking.

The submit background must follow the restored text. The present code always sets shape_button_disable on a mode switch, which is right only because the field has just been emptied. I choose the drawable from the same local value that goes into setText, so a restored answer gets shape_answer_button_enable and an empty one still looks disabled. For the cursor I use the length of the field's own text and not the length of the draft, because an input filter could shorten the text and setSelection throws when the position is past the end.

One limit remains. If the screen is recreated while a submit is under way, the new instance reopens the input with the text, although the server may already have accepted it. The new instance probably does not receive that result, because homeViewModel is a lazy property of the activity. Solving this would mean keeping the request alive across recreation, which is a separate piece of work. Losing the text in every rotation is the worse of the two outcomes. Nor do I write the draft to disk, so it ends when the user closes the screen.

QuestionListActivity starts this screen with an Intent, and that does not change: the draft needs no new extra. The titles, the visibility of answerInput, detailAnswer and insertAnswer, and the refetch through getQuestionDetailFn after a success also stay as they are. The comments on the insertAnswer branch and on changeShowType would become false, so I rewrite the second and move the point of the first to the function that opens the input.

A test should pin down five things. Text plus anonymity survives back and reopening. Empty text with anonymity on comes back as a non-anonymous input. A successful operateResult leaves nothing to restore. Recreation in answer mode returns to answer mode with the text, the toggle and the enabled background. Recreation in detail mode stays there, and the draft appears on the next tap. QaReviewJobsTest already works with a QuestionDetailActivity, so it is probably a good place to start.

@@ -9,6 +9,7 @@
  */
 package com.zalvidex.travel.ui.home.question
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +57,18 @@
      */
     private var isAnswer = false
     private var isAnonymous = false
+    /**
+     * The unsent answer that the input is filled with when it opens; empty means there is no
+     * draft. draftAnonymous belongs to that text, so both are always kept and cleared together.
+     */
+    private var draftAnswer = ""
+    private var draftAnonymous = false
+
+    private companion object {
+        const val STATE_IS_ANSWER = "isAnswer"
+        const val STATE_DRAFT_ANSWER = "draftAnswer"
+        const val STATE_DRAFT_ANONYMOUS = "draftAnonymous"
+    }
 
     override fun getViewBinding() = ActivityQuestionDetailBinding.inflate(layoutInflater)
 
@@ -97,6 +110,8 @@
             if (response.isSuccess) {
                 // Posted so that EventBus subscribers can refresh their own question data.
                 EventBus.getDefault().post(UpdateQuestionEvent())
+                // The answer is sent, so the next one must start empty.
+                clearDraft()
                 isAnswer = false
                 changeShowType()
                 // Refetch so the list and count include the answer just added.
@@ -151,6 +166,14 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isAnswer) {
+                        keepDraft()
+                        if (draftAnswer.isEmpty()) {
+                            // Without text there is nothing to keep, so the anonymous choice is
+                            // dropped as well.
+                            clearDraft()
+                        } else {
+                            showToast("未提交的回答已保留")
+                        }
                         isAnswer = false
                         changeShowType()
                     } else {
@@ -186,12 +209,7 @@
                 changeAnonymousType()
             }
             binding.insertAnswer -> {
-                // Entering answer mode resets anonymity, so each new answer starts non-anonymous
-                // until the user toggles it.
-                isAnswer = true
-                isAnonymous = false
-                changeShowType()
-                changeAnonymousType()
+                openAnswerInput()
             }
             binding.submitAnswer -> {
                 // The request carries the current isAnonymous state as 1 or 0 in niming.
@@ -214,8 +232,57 @@
     }
 
     /**
-     * Called on every mode switch, so it also clears the typed text and resets the submit
-     * background; text typed before going back is discarded.
+     * Saves the mode and the draft, because the system may destroy this screen and create it
+     * again, for example on rotation. Only answer mode refreshes the draft first; in detail mode
+     * the input is empty and would overwrite it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswer) {
+            keepDraft()
+        }
+        outState.putBoolean(STATE_IS_ANSWER, isAnswer)
+        outState.putString(STATE_DRAFT_ANSWER, draftAnswer)
+        outState.putBoolean(STATE_DRAFT_ANONYMOUS, draftAnonymous)
+    }
+
+    /**
+     * super restores the views first, so the draft is applied after any text that the input
+     * restores for itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER, "")
+        draftAnonymous = savedInstanceState.getBoolean(STATE_DRAFT_ANONYMOUS)
+        if (savedInstanceState.getBoolean(STATE_IS_ANSWER)) {
+            openAnswerInput()
+        }
+    }
+
+    /**
+     * Enters answer mode with the draft and its anonymous choice. Without a draft the answer
+     * starts empty and non-anonymous until the user toggles it.
+     */
+    private fun openAnswerInput() {
+        isAnswer = true
+        isAnonymous = draftAnonymous
+        changeShowType()
+        changeAnonymousType()
+    }
+
+    private fun keepDraft() {
+        draftAnswer = binding.editAnswer.text.toString()
+        draftAnonymous = isAnonymous
+    }
+
+    private fun clearDraft() {
+        draftAnswer = ""
+        draftAnonymous = false
+    }
+
+    /**
+     * Called on every mode switch. Answer mode fills the input from the draft and detail mode
+     * empties it, so typed text has to be kept with keepDraft before leaving answer mode.
      */
     private fun changeShowType() {
         binding.answerInput.visibility = if (isAnswer) View.VISIBLE else View.GONE
@@ -228,8 +295,16 @@
                 "回答详情"
             }
         )
-        binding.editAnswer.text.clear()
-        binding.submitAnswer.setBackgroundResource(R.drawable.shape_button_disable)
+        val answer = if (isAnswer) draftAnswer else ""
+        binding.editAnswer.setText(answer)
+        binding.editAnswer.setSelection(binding.editAnswer.text.length)
+        binding.submitAnswer.setBackgroundResource(
+            if (answer.isNotEmpty()) {
+                R.drawable.shape_answer_button_enable
+            } else {
+                R.drawable.shape_button_disable
+            }
+        )
     }
 
     /**
